The text panel can only be opened on a particular page for the font tab. Code that wants to bring the user straight to the colour settings of a text sticker has no way to do so. It can only show the panel on whatever tab was last checked, or force the font tab. Opening the colour page from outside should be as easy as opening the font page. The tab strip must show the right tab checked, and the page must reflect the current sticker. Existing calls that open the font page must behave exactly as they do today.

Today `showFontPager` is the only public way to steer the panel to a page. It looks up the font tab through `mView.findViewById(R.id.text_tab_font)` and calls `performClick()` on it. It then calls `refreshData()` so the attached page follows the current text sticker. The click is what keeps the radio strip and the attached page in step. The group's `onCheckedChanged` maps the checked id to `fontPager`, `colorPager` or `bubblePager` and hands it to `selectPager`, which detaches the old page and attaches the new one. There is no counterpart for the colour tab, even though `R.id.text_tab_color` already exists and `onCheckedChanged` already knows how to route it to `colorPager`.

The gap is small but real. An activity that wants to show a text sticker's colour options, for example right after creating a sticker or from a colour shortcut, cannot do it. Calling `selectPager` directly is not an option because it is private. Even if it were public, it would attach the colour page while leaving the font tab checked in the strip. The click path is the right mechanism because it goes through `RadioCustomGroup` and keeps the check state honest.

I want the font and colour entry points to share one private routine that takes a tab id, clicks that tab and refreshes the page. `showFontPager` then becomes a one-line delegation with the same effect as now: the font tab is clicked and then `refreshData()` runs. A new `showColorPager` does the same with `R.id.text_tab_color`. I am not adding a bubble counterpart. The bubble tab has no id of its own in this class, because `onCheckedChanged` treats every id other than font and colour as the bubble page. Inventing an id here would be guessing.

To reach the tabs, the constructor currently casts `mView.findViewById(R.id.text_menu_tabs)` and sets the listener in one expression, then drops the reference. I keep that group in a final field `tabGroup` so the shared routine can find tabs inside it with `tabGroup.findViewById(tabId)`. The tabs are almost certainly children of that group, since their ids are what reach `onCheckedChanged`. The cast and the listener registration stay the same; only the reference is now held. The class comment gains a sentence saying that callers may open the panel on a chosen page.

The extra `refreshData()` after the click still matters. If the requested tab is already checked, a radio group most likely does not report a change, so `selectPager` would not run again. `currentPager.refreshData()` is then the only thing that brings the page up to date with a newly selected sticker. When the tab was not checked, the click leads to `selectPager`, which already refreshes, so the page is refreshed twice. That is what `showFontPager` does today and is harmless.

Take two cases. The panel shows the bubble page and a caller wants colours. Under the present code there is nothing to call. Under the new code, `showColorPager()` clicks the colour tab, `onCheckedChanged` receives `R.id.text_tab_color`, and `selectPager(colorPager)` detaches `bubblePager`, attaches `colorPager` and refreshes it. The trailing refresh runs once more. In the second case, the panel already shows the colour page for sticker A and the user selects sticker B. `showColorPager()` clicks the already-checked tab, no change is reported, and `refreshData()` updates `colorPager` for B. `showFontPager()` on the font page behaves exactly as before.

Nothing else has to change. The activities that call `showFontPager`, `useFontEntity`, `setPickerColor`, `show` and `refreshData` keep compiling and get the same behaviour. `TextColorPagerItem` keeps its `menuView` reference untouched. The font page is still attached first because the constructor still calls `selectPager(fontPager)` directly. `setPickerColor` still only forwards to `colorPager` and does not switch tabs on its own, since the eyedropper is probably launched from the colour page anyway.

A test should open the panel, call `showColorPager` and check two things: the colour tab is the checked radio and the attached child of the pager container is the colour page. It should then call `showFontPager` and assert the reverse. It should also call `showColorPager` twice while the current sticker changes in between, and check that the colour page reflects the second sticker. That case pins down the refresh that covers an already-checked tab.

@@ -18,12 +18,13 @@
 
 /**
  * The text panel: the font, colour and bubble pages of the current text sticker under their tabs.
- * Only the checked tab's page is attached.
+ * Only the checked tab's page is attached. Callers may open the panel on the font or the colour page.
  */
 public class StickerTextMenuView extends StickerFunctionView implements RadioCustomGroup.OnCheckedChangeListener {
 
     private final View mView;
     private final ViewGroup pagerContainer;
+    private final RadioCustomGroup tabGroup;
     private final TextFontPagerItem fontPager;
     private final TextColorPagerItem colorPager;
     private final TextBubblePagerItem bubblePager;
@@ -40,7 +41,8 @@
         fontPager = new TextFontPagerItem(activity, this, stickerView, false);
         colorPager = new TextColorPagerItem(activity, this, stickerView, false);
         bubblePager = new TextBubblePagerItem(activity, stickerView);
-        ((RadioCustomGroup) mView.findViewById(R.id.text_menu_tabs)).setOnCheckedChangeListener(this);
+        tabGroup = (RadioCustomGroup) mView.findViewById(R.id.text_menu_tabs);
+        tabGroup.setOnCheckedChangeListener(this);
         selectPager(fontPager);
     }
 
@@ -75,8 +77,26 @@
         currentPager.refreshData();
     }
 
+    /**
+     * Opens the font page, for the current text sticker.
+     */
     public void showFontPager() {
-        mView.findViewById(R.id.text_tab_font).performClick();
+        showPager(R.id.text_tab_font);
+    }
+
+    /**
+     * Opens the colour page, for the current text sticker.
+     */
+    public void showColorPager() {
+        showPager(R.id.text_tab_color);
+    }
+
+    /**
+     * Checks the given tab, which attaches its page, and refreshes the shown page. The refresh also
+     * covers a tab that was already checked, for which no change is reported.
+     */
+    private void showPager(int tabId) {
+        tabGroup.findViewById(tabId).performClick();
         refreshData();
     }
 
